The handshake parsers misread fields the peer left blank. When CipherSuite, SKR, RandomBytes, Data or Description arrives as JSON null, the parser stores the text "null" as if it were encoded content, and decoding it later yields bytes nobody sent. Random has a similar fault: a GMTUnixTime that is missing or null comes back as 0, as though the peer had sent that time. A null byte field should read exactly like a missing one, and a blank GMTUnixTime should stay unset in the parsed Random. Fields with real values, and the zero defaults for LifeTime, Type and Level, must not change.

The parsers read every byte field in the same two steps: optString fetches the text, and StringUtils2.str2Byte turns that text into the stored array, which stays encoded until a getter decodes it. This works for a string value, and it also works for a missing key, because optString then returns an empty string. It goes wrong for a key that is present with the value JSON null.

The cause is in Android's org.json. An explicit null is kept in the JSONObject as the sentinel JSONObject.NULL, and optString converts whatever it finds to text. The sentinel's text is the four letters "null", so the fallback to an empty string never applies. The parser cannot tell that result from a real string, and it passes it straight to str2Byte.

What makes this worse than a cosmetic problem is that those four letters are well-formed base64. Nothing fails when the field is decoded, so a blank field becomes plausible data. Take a server hello of {"CipherSuite":"AK8=","LifeTime":60,"SKR":null}. Today skr is the string "null", ServerHello stores its four characters, and standard base64 decoding gives the three bytes 9E E9 65. With the new reading, SKR is treated as empty text, which is what the same hello gives today when the SKR key is left out. CipherSuite still holds the text AK8= and LifeTime is still 60 in both cases.

The same pattern occurs in Random.parse for RandomBytes, in Extension.parse for Data and in Alert.parse for Description. An alert of {"Level":1,"Description":null} currently stores "null" as its encoded description, so whoever asks for the text probably gets a few unreadable characters instead of nothing. Fixing only SKR would leave the same trap in the other four fields, so I want all five to go through one reader.

Random has a related fault in its number. GMTUnixTime is read with optInt, which returns 0 both when the key is missing and when it is null. The existing comment says so openly: a parsed Random always has a time value. However, the constructor accepts null there, and the builder probably uses null for a time that was never set. A Random that was written without a time therefore comes back claiming the time 0, and would probably be written out again with that invented value.

For the byte fields I add a small private extension on JSONObject, optEncodedBytes, which checks isNull before calling optString. isNull is true both for a missing key and for the null sentinel, so the two cases share one branch by construction. The alternative is to compare the result of optString with "null", but that would also catch a peer that really sends the quoted string "null", which is a legitimate encoded value of three bytes. The check has to look at the JSON value, not at its text.

In the blank branch I still call str2Byte with an empty string instead of returning null. Storing null would arguably be a purer way to say "absent", but it would change what a missing key gives today, and the decoding getters would then receive null where they now receive the result of str2Byte(""). Passing the same empty text keeps the missing-key result identical and only moves the JSON null case over to it. I declare the return type as nullable, because the constructor parameters these arrays go into are nullable as well, and the reader should not add a stricter promise than the code has now.

For the time I add optIntOrNull, which returns null when isNull is true and otherwise calls optInt. With Random.parse("{}"), the present code builds a Random whose time is 0, and the new code builds one whose time is null. With {"GMTUnixTime":0}, both give 0, because a zero that was really sent is a value. With {"GMTUnixTime":"abc"}, both also give 0, since optInt still handles text that is not a number. I leave that last case alone because the peer did send something, and changing how bad values are treated is a different question.

The other integers stay on plain optInt. LifeTime, Type and Level already give 0 for a missing key and for JSON null alike, so they do not have the text problem. ServerHello also passes LifeTime as a plain Int, so there is no null to keep without changing its type. A Type of 0 for an extension without one is a documented default that other code may depend on, so only the wording of that comment changes, to mention null next to missing.

Error handling does not move. Random.parse and Extension.parse keep their try blocks and still return null for malformed JSON, and the new readers throw nothing of their own for a blank field. In Alert.parse the local called desc currently shadows the parameter of the same name. Since that line has to change anyway, the local becomes description and the comment that explained the shadowing is no longer needed.

Several comments become false and need mending. The one on ServerHello says the byte fields are held exactly as received, which now needs the exception for null. The one on Random.parse promises a time that is never null, which is precisely what goes away. The numeric and byte rules belong on the two new readers, where the reason for the isNull check should also be written down, because optString looks sufficient to anyone who does not know how it treats the sentinel.

Tests should pin each of the five byte fields three ways: missing, JSON null and a real encoded value, with the first two giving equal decoded results. A quoted "null" should still decode to 9E E9 65. For Random, a missing or null time should be absent again when the object is serialised, while an explicit 0 should survive. These tests have to run against Android's own org.json classes, because the reference Java library returns the default from optString for a null value and would hide the byte-field fault.

@@ -16,6 +16,29 @@
 import org.json.JSONObject
 
 /**
+ * Reads a byte field and keeps it in its encoded form. A missing key and an explicit JSON null are
+ * both read as empty text. The null needs its own check because optString returns the text "null"
+ * for it, which is valid base64 and would later decode to three bytes that nobody sent.
+ */
+private fun JSONObject.optEncodedBytes(key: String): ByteArray? {
+    if (isNull(key)) {
+        return StringUtils2.str2Byte("")
+    }
+    return StringUtils2.str2Byte(optString(key))
+}
+
+/**
+ * Reads a number that may be left out: a missing key and an explicit JSON null give null, so they
+ * stay distinct from a 0 that was really sent. A value that is not a number still becomes 0.
+ */
+private fun JSONObject.optIntOrNull(key: String): Int? {
+    if (isNull(key)) {
+        return null
+    }
+    return optInt(key)
+}
+
+/**
  * Messages exchanged during the BDTLS handshake, serialized as JSON.
  */
 class HandshakeMessages {
@@ -113,7 +136,8 @@
 
     /**
      * Server reply, read only through parse; cipherSuiteBytes and SKRBytes hold the encoded text
-     * bytes exactly as received.
+     * bytes exactly as received, except that a JSON null is held as empty text, just like a
+     * missing key.
      */
     data class ServerHello(
         private val random: Random?,
@@ -148,10 +172,11 @@
                     // parses again. A missing key gives "", Random.parse then fails, and random
                     // becomes null while the hello is still returned.
                     val random: Random? = Random.parse(jsonObject.optString("Random"))
-                    val cipherSuite: String = jsonObject.optString("CipherSuite")
-                    // A missing or non-numeric LifeTime becomes 0.
+                    // Both byte fields stay encoded here; the getters decode them.
+                    val cipherSuite: ByteArray? = jsonObject.optEncodedBytes("CipherSuite")
+                    // A missing, null or non-numeric LifeTime becomes 0.
                     val timeSpan: Int = jsonObject.optInt("LifeTime")
-                    val skr: String = jsonObject.optString("SKR")
+                    val skr: ByteArray? = jsonObject.optEncodedBytes("SKR")
                     val list = LinkedList<Extension>()
 
                     val jsonArray = jsonObject.optJSONArray("Extensions")
@@ -171,9 +196,9 @@
 
                     return ServerHello(
                         random,
-                        StringUtils2.str2Byte(cipherSuite),
+                        cipherSuite,
                         timeSpan,
-                        StringUtils2.str2Byte(skr),
+                        skr,
                         list
                     )
                 } catch (e: Exception) {
@@ -211,15 +236,16 @@
             }
 
             /**
-             * A missing GMTUnixTime becomes 0, not null, so a parsed Random always has a time
-             * value; malformed JSON returns null.
+             * A missing or null GMTUnixTime stays null, the same as a time that was never set in
+             * the builder, so toJsonObject leaves it out again. Missing or null RandomBytes are
+             * read as empty text; malformed JSON returns null.
              */
             fun parse(data: String): Random? {
                 try {
                     val jsonObject = JSONObject(data)
-                    val gmtUnixTime: Int = jsonObject.optInt("GMTUnixTime")
-                    val randomBytes: String = jsonObject.optString("RandomBytes")
-                    return Random(gmtUnixTime, StringUtils2.str2Byte(randomBytes))
+                    val gmtUnixTime: Int? = jsonObject.optIntOrNull("GMTUnixTime")
+                    val randomBytes: ByteArray? = jsonObject.optEncodedBytes("RandomBytes")
+                    return Random(gmtUnixTime, randomBytes)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     DebugTrace.debug("parse random fail:" + e.message)
@@ -327,15 +353,15 @@
             }
 
             /**
-             * A missing Type becomes 0 and a missing Data becomes an empty string; only malformed
-             * JSON returns null.
+             * A missing or null Type becomes 0, and a missing or null Data is read as empty text;
+             * only malformed JSON returns null.
              */
             fun parse(data: String): Extension? {
                 try {
                     val jsonObject = JSONObject(data)
                     val type: Int = jsonObject.optInt("Type")
-                    val s = jsonObject.optString("Data")
-                    return Extension(type, StringUtils2.str2Byte(s))
+                    val dataBytes: ByteArray? = jsonObject.optEncodedBytes("Data")
+                    return Extension(type, dataBytes)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     DebugTrace.debug("parse random fail:" + e.message)
@@ -422,10 +448,9 @@
                 }
                 val jsonObject = JSONObject(desc)
                 val level = jsonObject.optInt("Level")
-                // This local shadows the desc parameter; from here on desc is the Description
-                // text, or "" when that key is missing.
-                val desc = jsonObject.optString("Description")
-                return Alert(level,StringUtils2.str2Byte(desc))
+                // Still encoded; a missing or null Description is read as empty text.
+                val description: ByteArray? = jsonObject.optEncodedBytes("Description")
+                return Alert(level, description)
             }
         }
     }
